The comment list under a story never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has already shown there is nothing left. The footer spinner is also dismissed at once, before the request returns. A failed request still moves the page counter forward, so the next pull skips a page of comments. Paging should stop when the last page has arrived and start again after the list is reloaded from the first page. A failed load should retry the same page, and the footer should reflect the real state of the request.

The detail screen pages its comments through `loadComments(storyId)`, which requests `commentList(storyId, pageSize, pageNumber)` with `pageSize` fixed at 20. The first page comes from `onInitFinished` once the story itself is loaded. Later pages come from the `OnLoadMoreListener` set up in `setupCommentList`. That listener increments `pageNumber`, calls `loadComments` if `story` is not null, and then calls `refreshLayout.finishLoadMore(0)` straight away. `showComments` clears the list when `pageNumber==1`, appends whatever arrived and notifies the adapter. Nothing in that chain looks at how many items came back.

That causes three problems. First, the end of the list is never detected. With auto load-more enabled, each scroll to the bottom sends a request. Once the server runs out of comments it returns empty pages, and `pageNumber` keeps climbing. Take a story with 45 comments. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Today page 4 and page 5 are still requested and return nothing, and this goes on for as long as the user keeps pulling. With the new behaviour, the 5 items on page 3 are fewer than `pageSize`, so the layout is told there is no more data and no further request is made. If a story has exactly 40 comments, page 3 comes back empty, which is also below 20, and the footer switches to its no-more state at that point.

Second, the footer lies. `finishLoadMore(0)` ends the loading animation before the network call has even left. The user sees the spinner vanish and the new comments appear some time later. The spinner should stay up until `loadComments` gets an answer, so I move the finish call into the response handling.

Third, failures lose a page. `pageNumber++` runs before the request. If the server returns a non-success code or `onError` fires, the counter stays advanced. Say pages 1 and 2 are loaded and the request for page 3 fails. Today `pageNumber` is left at 3, so the next pull asks for page 4 and the comments on page 3 are never shown. With the new behaviour, a failure on any page above 1 rolls `pageNumber` back by one, so the next pull asks for page 3 again. The footer is finished with a failed state through `finishLoadMore(false)`.

I also want to stop overlapping requests. A quick second pull while a page is still in flight would increment `pageNumber` twice, and two pages could arrive out of order. I add a `loadingComments` flag that `loadComments` sets before subscribing. It is cleared in both `onNext` and `onError`. When the load-more listener fires while the flag is set, it simply returns and leaves the footer spinning. The request already in flight will finish it, because every path out of `loadComments` now ends in `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)`. The flag is cleared before `showComments` runs, so the footer state settles after the request is done. If `story` is null the listener finishes the footer as failed and returns without touching `pageNumber`, since there is nothing to load.

The end-of-list decision belongs in `showComments`, because that is the one place that sees each page's result. After appending and notifying, it compares `commentDtoList.size()` with `pageSize`. If the page is short it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. The check is a plain "fewer than `pageSize`" test because the server offers no total count or has-more field that I could use. The cost of that test is one extra empty request when the total is an exact multiple of 20, which is acceptable.

The no-more state has to be reset. After a comment is sent successfully, `sendComment` sets `pageNumber = 1` and reloads. With no reset, a list that had reached the end would stay locked even though a new comment now exists and the first page may be full again. So the `pageNumber==1` branch of `showComments`, which already clears `comments`, also calls `refreshLayout.setNoMoreData(false)` before the size check runs. If the fresh first page is full, paging is enabled again. If it is short, it is closed again at once. The initial load goes through the same branch, so a story with no comments at all shows the no-more footer straight away and never requests page 2.

I considered adding a separate field for "has more data" and checking it in the listener. The refresh layout already tracks that state and stops firing load-more once `finishLoadMoreWithNoMoreData` is called. A second copy would only be able to drift out of sync with it. I also considered computing the next page from `comments.size() / pageSize`. That breaks after `deleteComment` removes one item locally, and it changes more than the problem needs. Keeping `pageNumber` as the source of truth and only rolling it back on failure is the smallest honest fix.

The rollback goes into a small private helper, `onCommentsFailed`, because both the non-success branch of `onNext` and `onError` need it. It decrements `pageNumber` only when it is above 1, so a failed first load never drives the counter to 0, and then finishes the footer as failed. In `onNext` the helper runs before the existing `onFail(...)` and `dismissLoading()` calls, which keep their order. `onError` still calls `super.onError(e)` first, so whatever error handling the base observer does is unchanged.

Some things stay as they are. The request arguments are the same, the list is still cleared only on page 1, the empty-first-page click listener that opens the keyboard is untouched, and `onBackPressed` still returns the same `PraiseAndCommentEvent` through `finishWithResult`. `showComments` keeps its public signature. It now also drives the footer, but its list behaviour does not change. The one visible change in layout calls is that the footer no longer closes instantly on a pull, and it switches to its no-more state at the end of the list.

A test should cover three cases. A page of 20 followed by a page of 5 must produce exactly two requests for page 1 and page 2, with a third pull sending nothing. A failing page 2 must be requested again as page 2 on the next pull. After a successful send on a list that had reached its end, a full first page must make load-more available again. A test should also check that a second pull while a request is pending does not advance `pageNumber`. Everything here uses calls the `SmartRefreshLayout` that is already bound exposes, so no new import is needed.

@@ -97,6 +97,7 @@
     private int replyToAccountId;
     private int pageSize = 20;
     private int pageNumber = 1;
+    private boolean loadingComments;//正在请求评论列表，防止重复加载
     private int maxContentLines = 3;//文本最多显示三行
 
 
@@ -267,11 +268,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (story == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (loadingComments) {
+                    //上一页还在请求中，等它返回后再结束加载状态
+                    return;
+                }
                 pageNumber++;
-                if (story != null) {
-                    loadComments(story.getStoryid());
-                }
-                refreshLayout.finishLoadMore(0);
+                loadComments(story.getStoryid());
             }
         });
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -309,6 +315,8 @@
         if(pageNumber==1)
         {
             comments.clear();
+            //重新从第一页加载，允许再次上拉加载更多
+            refreshLayout.setNoMoreData(false);
             if(commentDtoList.size()==0)
             {
                 refreshLayout.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +333,21 @@
         {
             commentAdapter.notifyDataSetChanged();
         }
+        if(commentDtoList.size()<pageSize)
+        {
+            //不足一页说明已经是最后一页，不再触发加载更多
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    //加载失败时回退页码，下次上拉仍请求同一页
+    private void onCommentsFailed() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
 
@@ -448,6 +471,7 @@
     }
 
     private void loadComments(int storyId) {
+        loadingComments = true;
         ApiClient.getService()
                 .commentList(storyId, pageSize, pageNumber)
                 .compose(IoMainTransformer.ioMain())
@@ -455,11 +479,13 @@
                 .subscribe(new ErrorObserver<Comment.ListComment>() {
                     @Override
                     public void onNext(Comment.ListComment commentList) {
+                        loadingComments = false;
                         if(commentList.getCode().equals(com.Calteno.JackLi.StringCipher.decrypt("")))
                         {
                             showComments(commentList.getDataList());
                             dismissLoading();
                         }else{
+                            onCommentsFailed();
                             onFail(Integer.parseInt(commentList.getCode()),commentList.getMessage());
                             dismissLoading();
                         }
@@ -468,6 +494,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingComments = false;
+                        onCommentsFailed();
                         dismissLoading();
                     }
                 });
